Looking up a walkout by id and stepping to the next test walkout both take more steps than their results need, which hides how simple they are. Make both methods direct and easy to read, with the same results for every caller.

findWalkoutById asks the walkouts map whether it holds the id, then asks again for the value, and has a separate branch that returns null. The second question already answers the first: a map's get gives null when the key is absent. So the branch duplicates what the map does, costs two lookups on a hit, and suggests that a bare get would be unsafe. getNextTestWalkout has a milder form of the same thing: it parks the entry in a local only so that the counter can be bumped before returning.

I reduce the first method to a single get. For an id with an entry, the present code goes through containsKey and get and returns the definition, and the new code returns the same definition from get alone. For an id without one, the else branch returns null today and get returns null afterwards. Even a key mapped to null would come out as null both ways. The pack-opening fragment passes a card's playerId here, and most cards probably have no walkout, so the null result is part of the contract and I keep a comment that says so.

For the second method I use a post-increment inside the index expression. With testCardNum at 20, both forms read index 20 % 21 = 20 and leave the counter at 21. With it at 21, both read index 0 and leave 22. A pre-increment would be wrong, because it would skip the first entry on the first call, so the comment spells out that the old value picks the entry. I considered wrapping the counter itself, but that changes what the field holds without making the method any shorter, so I leave the modulo alone.

No signature changes, so callers need no adjustment. A test should pin down that a known id returns its definition, that an unknown id returns null without throwing, and that 22 successive test calls on a fresh counter give the entries in order with the last equal to the first.

@@ -62,12 +62,8 @@
 
     public WalkoutDef findWalkoutById(int id) {
 
-        // An id with no walkout gives null rather than an exception.
-        if (walkouts.containsKey(id)) {
-            return walkouts.get(id);
-        } else {
-            return null;
-        }
+        // An id with no walkout gives null, which is what get returns for an absent key.
+        return walkouts.get(id);
     }
 
     public int getCount() {
@@ -79,10 +75,9 @@
     }
 
     public WalkoutDef getNextTestWalkout() {
-        // With 21 entries, calls 1 to 21 return them in order. The 22nd call, with testCardNum at
-        // 21, gets index 21 % 21 = 0 and starts over.
-        WalkoutDef result = list.get(testCardNum % list.size());
-        ++testCardNum;
-        return result;
+        // The value before the increment picks the entry. With 21 entries, calls 1 to 21 return
+        // them in order. The 22nd call, with testCardNum at 21, gets index 21 % 21 = 0 and
+        // starts over.
+        return list.get(testCardNum++ % list.size());
     }
 }
